A device can be told OK for work the server never finished. In handleRequestData the OK reply is chosen before any route runs and is sent from a finally block, so an upload cut short by an Error rather than an Exception is still acknowledged, and the device may treat those records as delivered. An acknowledgement should go out only once the route has completed; an Error should reach the container with nothing written by us. The single long method should also be split so each endpoint's handling and reply can be read separately. Routing, reply texts and the existing 500 answer for exceptions must stay the same.

The entry point declares respData with the value OK before it has looked up the device, read the body or chosen a route. Every branch then either overwrites that value or leaves it alone, and a finally block sends whatever it holds. The acknowledgement is therefore the starting state, and the code has to remember to take it back when something goes wrong.

It does take it back for exceptions. The catch clause sets the status to 500 and sets respData to null, and the writer then sends headers with no body. But that clause catches Exception only. An Error, such as an OutOfMemoryError or a NoClassDefFoundError thrown while an upload is being stored, goes past it, and the finally block still runs with respData untouched.

Take a POST to the CDATA route with three body lines, where handleUploadData throws a StackOverflowError on the second. Under the present lines the catch is skipped, respData is still OK, and the finally block writes it with no error status set here. The Error then carries on upwards, but the device already has its answer. Under the new lines the route method never returns, so respData never receives a value, neither the response log line nor _writeResponse is reached, and the Error leaves the method with nothing sent by this code.

That matters because OK is the whole of the contract for an upload: it is how the device learns that the server has taken the data. A device that hears OK probably moves on and does not send those lines again. No answer or a failed one is the safer outcome, since it at least leaves room for a retry.

The smallest repair is to start respData at null and set OK at the end of each branch. I don't favour it, because it keeps the same trap in another form: every quiet branch, including a GET to FDATA and a URI that matches nothing, would need its own assignment, and forgetting one would silently turn an acknowledgement into an empty body. Making the reply the return value of the routing step lets the compiler enforce this, since a method returning String has to produce one on every normal path and cannot produce one when it is interrupted.

I also considered widening the catch to Throwable and answering 500 for everything. That would give the device a clear status, but it would swallow errors the container ought to know about, and it would change who deals with them. Letting an Error travel on is what happens today apart from the premature reply, so I keep that part. The container probably turns it into a failed response of its own, because nothing has been written at that point.

So the routing moves into _dispatch, which tests the URI suffixes in the same order as now: CDATA, FDATA, GETREQUEST, DEVICECMD, QUERYDATA, PING, REGISTRY, PUSH. Order could matter if one suffix were ever the tail of another, so I keep it exactly. The last statement returns OK for a URI that matches none of them, which is what the early default gives today.

The routes with real logic get a method each: connection setup, file upload, query data and registry, alongside the command polling method that already exists. DEVICECMD, PING and PUSH are a call and a reply, so they stay inline. Both upload routes make an identical handleUploadData call, and one small helper can serve them, with each route still deciding for itself what a GET means.

These methods need the serial, the remote address, the URI, the HTTP method, the table, the parameter map and the body lines. Passing seven loose values around, five of them strings, invites mix-ups, so I put them in a small private holder with final fields that is filled in one place. Parameters that only one or two routes care about, such as packcnt or PushOptionsFlag, are read from the map where they are used. The map is still obtained at the top of the method, ahead of the body, so the order in which the request is consumed does not shift. The other locals that nothing here reads, such as stamp and language, are a separate matter and I leave them.

Checked exceptions need a little care. The service calls sit inside a try that catches Exception, so this method says nothing about whether any of them declares a checked one. I give _dispatch and the new route methods a throws Exception clause, which is valid either way and loses nothing, since their only caller catches it. The command polling method has no such clause today and compiles, so it needs none.

The failure path for exceptions should look the same from outside. If handleRegistry throws an IllegalStateException, the two error lines are logged, the status becomes 500, respData becomes null, and the response line is logged before _writeResponse sends headers only. The early return in the catch exists only to fall into the finally block; once the write follows the try statement, neither is needed. The comment explaining that detour has to change with it, and so does the class overview, which says the reply goes out in a finally block.

Query data shows that ordinary replies are untouched. With tablename user and 12 body lines, the present branch answers user=12, and the new method builds the same string from the same two values after handleQueryData returns. With no tablename at all, both give null= followed by the line count, which is odd but existing behaviour that I have no reason to alter here. Registry likewise still uses only the first body line and still answers OK when the body is empty.

One local disappears: needLog starts as true, is set to false for command polling, and is never consulted in this method. Both the request line and the response line are logged for polls regardless. Wiring the flag up would change what operators see in the logs, which is not what this work is about, and a routing step that returns just the reply has nowhere to set it.

A test with a mocked service should pin down the central case first: handleUploadData throws an Error, the same Error comes out of handleRequestData, and the mock response has an empty body. Next to it belong a POST upload that succeeds and answers OK, a GET to FDATA that answers OK without calling the upload, a RuntimeException that gives 500 with no body, the user=12 reply, a registry call with an empty body, and an unmatched URI. Together they cover both halves of the requirement, that an acknowledgement follows finished work and that nothing else moves.

@@ -4,8 +4,9 @@
  * parameters, refreshes the device's connection cache and rejects serials that lack a positive
  * company binding. For bound devices it picks a charset and encoding mode from the stored device,
  * then routes by URI suffix to ZktService for uploads, connection setup, command polling, command
- * results, query data, ping, registry and push. Whatever the route, _writeResponse sends the reply
- * text in a finally block, using either a character writer or raw bytes depending on isNewEncode.
+ * results, query data, ping, registry and push. The reply text is the return value of the route, so
+ * it exists only once the route has finished. _writeResponse then sends it, using either a character
+ * writer or raw bytes depending on isNewEncode. An Error thrown by a route leaves with no reply sent.
  */
 package com.drararix.pti.device.biz.facade.device.impl;
 
@@ -63,6 +64,38 @@
 
     /**
      * <p>
+     * description: 单次设备请求的上下文，供各路径处理方法共用
+     * </p>
+     */
+    private static class ZktRequest {
+
+        private final String devNo;
+        private final String ip;
+        private final String uri;
+        private final String method;
+        private final String table;
+        // Parameters needed by a single route are read from here by that route.
+        private final Map<String, String[]> paramMap;
+        private final List<String> bodyData;
+
+        private ZktRequest(String devNo, String ip, String uri, String method, String table,
+                           Map<String, String[]> paramMap, List<String> bodyData) {
+            this.devNo = devNo;
+            this.ip = ip;
+            this.uri = uri;
+            this.method = method;
+            this.table = table;
+            this.paramMap = paramMap;
+            this.bodyData = bodyData;
+        }
+
+        private boolean isPost() {
+            return method.equals("POST");
+        }
+    }
+
+    /**
+     * <p>
      * description: 处理请求数据入口方法，识别请求路径，分发处理
      * </p>
      *
@@ -76,18 +109,11 @@
         Map<String, String[]> paramMap = request.getParameterMap();
         String devNo = _getRequestParam(paramMap, "SN");
         String stamp = _getRequestParam(paramMap, "Stamp");
-        String pushOptionsFlag = _getRequestParam(paramMap, "PushOptionsFlag");
-        String tablename = _getRequestParam(paramMap, "tablename");
         String table = _getRequestParam(paramMap, "table");
         String pushcommkey = _getRequestParam(paramMap, "pushcommkey");
         String language = _getRequestParam(paramMap, "language");
         String pushVersion = _getRequestParam(paramMap, "pushver");
         String options = _getRequestParam(paramMap, "options");
-        String type = _getRequestParam(paramMap, "type");
-        String cmdId = _getRequestParam(paramMap, "cmdid");
-        String count = _getRequestParam(paramMap, "count");
-        String packcnt = _getRequestParam(paramMap, "packcnt");
-        String packidx = _getRequestParam(paramMap, "packidx");
 
         String uri = request.getRequestURI();
 
@@ -98,10 +124,6 @@
         String ip = request.getRemoteAddr();
         String remoteHost = request.getRemoteHost();
 
-        // OK is the reply for any route that does not set its own, such as a GET to FDATA,
-        // DEVICECMD, PING or a URI that matches no branch.
-        String respData = OK;
-        boolean needLog = true;
         // The cache refresh happens before the device lookup. Unknown serials still reach it, and
         // a request without SN passes null.
         zktService.setConnectCache(devNo);
@@ -125,75 +147,117 @@
 
         log.info("zkt_requestHandler devNo: {} ipHeader: {} ip: {} remoteHost: {} , method: {} , uri: {} , bodyData: {}",
                 devNo, ipHeader, ip, remoteHost, method, uri, bodyData);
+        ZktRequest zktRequest = new ZktRequest(devNo, ip, uri, method, table, paramMap, bodyData);
+        // No reply is preset. It gets a value only when the route returns or fails with an Exception.
+        String respData;
         try {
-            // CDATA获取服务器端命令或者上传数据
-            if (StringUtils.endsWith(uri, ZktUri.CDATA.getUri())) {
-                // POST 时为上传数据
-                if (method.equals("POST")) {
-                    zktService.handleUploadData(devNo, table, tablename, bodyData);
-                }
-                // 默认为GET，获取服务端命令，开始初始化连接
-                else {
-                    // A GET to CDATA opens the connection handshake. The reply is the option text
-                    // built from the serial and PushOptionsFlag.
-                    respData = zktService.initConnectionData(devNo, pushOptionsFlag);
-                }
-            }
-            // FDATA上传数据文件
-            else if (StringUtils.endsWith(uri, ZktUri.FDATA.getUri())) {
-                // post 时为上传数据（发送指令时），get 纯粹的请求
-                if (method.equals("POST")) {
-                    // Only a POST does any work here; a GET to FDATA just receives the default OK.
-                    zktService.handleUploadData(devNo, table, tablename, bodyData);
-                }
-
-            }
-            // GETREQUEST 设备发送服务端命令
-            else if (StringUtils.endsWith(uri, ZktUri.GETREQUEST.getUri())) {
-                // This is command polling. The reply text comes from _handleGetRequest instead of
-                // the default.
-                respData = _handleGetRequest(devNo, ip, paramMap);
-                needLog = false;
-            }
-            // DEVICECMD 设备返回服务器端的命令执行结果
-            else if (StringUtils.endsWith(uri, ZktUri.DEVICECMD.getUri())) {
-                zktService.handleCmdRespResult(devNo, bodyData);
-            }
-            // querydata 获取服务端命令
-            else if (StringUtils.endsWith(uri, ZktUri.QUERYDATA.getUri())) {
-                log.info("zkt_queryData devNo: {} type: {} tablename: {} count: {} , packcnt: {} , packidx: {} , cmdId: {}", devNo, type, tablename, count, packcnt, packidx, cmdId);
-                zktService.handleQueryData(devNo, type, tablename, count, packcnt, packidx, cmdId, bodyData);
-                // The reply echoes how many body lines arrived. For example, tablename user with
-                // 12 lines gives user=12.
-                respData = tablename + "=" + bodyData.size();
-            }
-            else if (StringUtils.endsWith(uri, ZktUri.PING.getUri())) {
-                // PING指令处理
-                zktService.handlePing(devNo, ip);
-            } else if (StringUtils.endsWith(uri, ZktUri.REGISTRY.getUri())) {
-                // post
-                if (Argument.isNotEmpty(bodyData)) {
-                    // Registry only acts when at least one body line exists, and it uses just the
-                    // first line. An empty body leaves the reply as OK.
-                    respData = zktService.handleRegistry(devNo, bodyData.get(0));
-                }
-            } else if (StringUtils.endsWith(uri, ZktUri.PUSH.getUri())) {
-                // PUSH 请求处理
-                respData = zktService.handlePush(devNo);
-            }
+            respData = _dispatch(zktRequest);
         } catch (Exception e) {
             log.error("中控数据处理异常 devNo: {} bodyData : {} ", devNo, bodyData);
             log.error("中控数据处理异常  msg: {} , deatails: {}", e.getMessage(), e.getStackTrace());
-            // On failure the status becomes 500 and respData is set to null. The return still runs
-            // the finally block, which writes headers with no body because _writeResponse sees a
-            // length of zero.
+            // On failure the status becomes 500 and respData is set to null, so _writeResponse sees
+            // a length of zero and writes headers with no body. An Error is not caught here: it
+            // goes on to the container and the device gets no acknowledgement from this method.
             response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
             respData = null;
-            return;
-        } finally {
-            log.info("zkt_response_data charset: {} newEncode: {}  devNo: {} respData: {}", charset, newEncode, devNo, respData);
-            _writeResponse(response, respData, charset, newEncode);
-        }
+        }
+        log.info("zkt_response_data charset: {} newEncode: {}  devNo: {} respData: {}", charset, newEncode, devNo, respData);
+        _writeResponse(response, respData, charset, newEncode);
+    }
+
+    /**
+     * <p>
+     * description: 根据请求路径后缀分发处理，处理完成后才返回响应报文
+     * </p>
+     *
+     * @param zktRequest
+     * @return java.lang.String
+     */
+    private String _dispatch(ZktRequest zktRequest) throws Exception {
+        String uri = zktRequest.uri;
+        // CDATA获取服务器端命令或者上传数据
+        if (StringUtils.endsWith(uri, ZktUri.CDATA.getUri())) {
+            return _handleCdata(zktRequest);
+        }
+        // FDATA上传数据文件
+        if (StringUtils.endsWith(uri, ZktUri.FDATA.getUri())) {
+            return _handleFdata(zktRequest);
+        }
+        // GETREQUEST 设备发送服务端命令
+        if (StringUtils.endsWith(uri, ZktUri.GETREQUEST.getUri())) {
+            return _handleGetRequest(zktRequest);
+        }
+        // DEVICECMD 设备返回服务器端的命令执行结果
+        if (StringUtils.endsWith(uri, ZktUri.DEVICECMD.getUri())) {
+            zktService.handleCmdRespResult(zktRequest.devNo, zktRequest.bodyData);
+            return OK;
+        }
+        // querydata 获取服务端命令
+        if (StringUtils.endsWith(uri, ZktUri.QUERYDATA.getUri())) {
+            return _handleQueryData(zktRequest);
+        }
+        // PING指令处理
+        if (StringUtils.endsWith(uri, ZktUri.PING.getUri())) {
+            zktService.handlePing(zktRequest.devNo, zktRequest.ip);
+            return OK;
+        }
+        if (StringUtils.endsWith(uri, ZktUri.REGISTRY.getUri())) {
+            return _handleRegistry(zktRequest);
+        }
+        // PUSH 请求处理
+        if (StringUtils.endsWith(uri, ZktUri.PUSH.getUri())) {
+            return zktService.handlePush(zktRequest.devNo);
+        }
+        // A URI that matches no route is still answered with OK.
+        return OK;
+    }
+
+    private String _handleCdata(ZktRequest zktRequest) throws Exception {
+        // POST 时为上传数据
+        if (zktRequest.isPost()) {
+            _uploadData(zktRequest);
+            return OK;
+        }
+        // 默认为GET，获取服务端命令，开始初始化连接
+        // The reply is the option text built from the serial and PushOptionsFlag.
+        return zktService.initConnectionData(zktRequest.devNo, _getRequestParam(zktRequest.paramMap, "PushOptionsFlag"));
+    }
+
+    private String _handleFdata(ZktRequest zktRequest) throws Exception {
+        // post 时为上传数据（发送指令时），get 纯粹的请求
+        if (zktRequest.isPost()) {
+            _uploadData(zktRequest);
+        }
+        return OK;
+    }
+
+    private void _uploadData(ZktRequest zktRequest) throws Exception {
+        String tablename = _getRequestParam(zktRequest.paramMap, "tablename");
+        zktService.handleUploadData(zktRequest.devNo, zktRequest.table, tablename, zktRequest.bodyData);
+    }
+
+    private String _handleQueryData(ZktRequest zktRequest) throws Exception {
+        String devNo = zktRequest.devNo;
+        Map<String, String[]> paramMap = zktRequest.paramMap;
+        String type = _getRequestParam(paramMap, "type");
+        String tablename = _getRequestParam(paramMap, "tablename");
+        String count = _getRequestParam(paramMap, "count");
+        String packcnt = _getRequestParam(paramMap, "packcnt");
+        String packidx = _getRequestParam(paramMap, "packidx");
+        String cmdId = _getRequestParam(paramMap, "cmdid");
+        log.info("zkt_queryData devNo: {} type: {} tablename: {} count: {} , packcnt: {} , packidx: {} , cmdId: {}", devNo, type, tablename, count, packcnt, packidx, cmdId);
+        zktService.handleQueryData(devNo, type, tablename, count, packcnt, packidx, cmdId, zktRequest.bodyData);
+        // The reply echoes how many body lines arrived. For example, tablename user with
+        // 12 lines gives user=12.
+        return tablename + "=" + zktRequest.bodyData.size();
+    }
+
+    private String _handleRegistry(ZktRequest zktRequest) throws Exception {
+        // Registry only acts when at least one body line exists, and it uses just the first line.
+        if (Argument.isNotEmpty(zktRequest.bodyData)) {
+            return zktService.handleRegistry(zktRequest.devNo, zktRequest.bodyData.get(0));
+        }
+        return OK;
     }
 
     /**
@@ -201,22 +265,22 @@
      * description: 处理GET请求，允许更新的参数，执行设备发送的服务器端命令
      * </p>
      *
-     * @param paramMap
+     * @param zktRequest
      * @return java.lang.String
      */
-    private String _handleGetRequest(String devNo, String ip, Map<String, String[]> paramMap) {
+    private String _handleGetRequest(ZktRequest zktRequest) {
         // When INFO is present, the device is reporting its options. They are synced and answered
         // with OK, and no commands are fetched.
-        String info = _getRequestParam(paramMap, "INFO");
+        String info = _getRequestParam(zktRequest.paramMap, "INFO");
         if (info != null) {
             //处理参数更新请求
-            zktService.syncDeviceOptions(devNo, info);
+            zktService.syncDeviceOptions(zktRequest.devNo, info);
         }
         StringBuilder sb = new StringBuilder();
         // Without INFO, the reply is the pending command text followed by two CMD_INTERVAL
         // separators.
-        String cmdData = info != null ? OK : sb.append(zktService.getCmdData(devNo, ip)).append(CMD_INTERVAL).append(CMD_INTERVAL).toString();
-        log.info("zkt_response_cmd_data devNo: {} respData: {}", devNo, cmdData);
+        String cmdData = info != null ? OK : sb.append(zktService.getCmdData(zktRequest.devNo, zktRequest.ip)).append(CMD_INTERVAL).append(CMD_INTERVAL).toString();
+        log.info("zkt_response_cmd_data devNo: {} respData: {}", zktRequest.devNo, cmdData);
         return cmdData;
     }
 
